The test base's lookup into the host's CIM data hands back only the first instance whose property matches, or null. A test therefore cannot tell whether a job left exactly one matching instance or quietly created duplicates: a second copy of a cluster or a duplicated diagnostic-test record would pass unnoticed. Tests need a way to see every matching instance in the order the host returns them. They also need a lookup that insists on exactly one match and fails with a readable message when there are none or several. Existing lookups must keep returning what they return today.

Today `find` opens a CIM-XML client to the host on port 5989 and enumerates the instances of the class. It compares the named property through `String.valueOf` and returns the first instance that matches. When nothing matches it returns null, and the `finally` block closes the client in either case. That suits the common question "what does the instance with this key look like now?", but it throws away everything after the first hit.

That loss matters for jobs that create or delete CIM instances. A job that adds a cluster twice, or a reset that leaves an old `RenneMexFC_DPort_DiagTest` record beside a new one, still satisfies `find`. The test gets back one instance, reads its property and passes. The only check the base offers on how many instances exist is the null check, as in the cluster test that asserts `find("RenneMex_FCA_Cluster", "ClusterName", "Cluster03")` is null. That covers zero versus some, and nothing beyond it.

So I want the full list of matches available to tests, and `find` should become a thin view of it. The enumeration loop moves into a new `findAll` that collects every match into an `ArrayList` in enumeration order and returns it, empty when nothing matches. `find` then calls `findAll` and returns the first element, or null for an empty list. The client handling stays as it is: initialised the same way and closed in the same `finally` block. The skip for instances without the property and the `String.valueOf` comparison stay word for word, so the matching rule cannot drift between the two lookups.

On top of that I add `findOnly`. It returns the single match and fails the test through JUnit's `fail` when the count is anything other than one. The message gives the count, the class, the property and the value, for example "0 instances of RenneMex_FCA_Cluster with ClusterName = Cluster03, expected exactly 1". Tests that currently write `find(...).getProperty(...)` and would hit a bare NullPointerException on a miss can move to it when they want both a clearer failure and a uniqueness check. Nothing forces them to move.

I considered a simpler alternative: keep the early `return i` in `find` and write a second loop for the list. That would duplicate the client setup, the enumeration call and the matching condition. The first time someone adjusted one of them, the two lookups would quietly disagree about what counts as a match. A count-only helper would also cover duplicates, but tests that find two instances usually want to look at both, so returning the instances themselves is the more useful shape.

For callers, `find` keeps its signature, its null-on-miss contract and its choice of instance. The first element of the list is exactly the instance the old loop would have returned, because the same iterator is walked in the same order. The one difference is that the loop no longer stops at the first hit; it reads the rest of the enumeration before returning. Against the stub host these classes are small, so the cost is negligible. The iterator was never closed explicitly before either, and I leave that alone.

Two examples show the behaviour. With the host in its initial state, `find("RenneMexFC_DPort_DiagTest", "InstanceID", "RenneMexFC_DPort_DiagTest")` currently returns the first matching instance, whose `iNumberOfTest` the FC port test compares to "4". After the change `findAll` with the same arguments returns a list holding that instance, probably as its only element, and `find` returns the same instance, so the assertion reads the same value. `findOnly` returns it too, as long as the host really holds one such record. For "Cluster03" after deletion, `find` returns null before and after. `findAll` returns an empty list and `findOnly` fails with the zero-count message.

A few edge cases. If the property is missing on every instance, the list is empty and `find` gives null, as before. If several instances match, `find` still picks the first in enumeration order, and the new Javadoc says so, so nobody reads it as "the only one". In `findOnly` I test `all.size() != 1` before calling `all.get(0)`. `fail` always throws, so the `get` is reached only with exactly one element, and an empty list cannot raise an index exception with a worse message.

The supporting pieces are small. The base needs imports for `java.util.List` and `java.util.ArrayList`, plus a static import of `Assertions.fail`. JUnit Jupiter is already on the class path through the lifecycle annotations, so that import adds no dependency. The header comment at the top of the class says that `find` reads the host's data directly, and the comment inside `find` speaks of returning the first match and closing on a match or a miss. Both would become wrong or incomplete, so I rewrite them to describe the three lookups and where the client is now opened and closed.

What tests should pin down follows from this. A test for a job that creates an instance should use `findOnly` or check that the size of `findAll` is 1, so a duplicate fails instead of hiding. A test for a delete can assert that `findAll` is empty as a stricter form of the null check. The existing `find`-based assertions in the FCA, firmware and FC port tests should keep passing unchanged, which confirms that the refactoring of `find` preserved its behaviour.

I leave the rest of the base untouched. That covers the reset and cache clearing in `createProvider`, the session, the references and the DataService registration of "host-10", and the vCenter start and stop. All of them are independent of how the host's CIM data is read back, and changing them would mix unrelated concerns into a lookup feature.

@@ -1,8 +1,9 @@
 /*
  * Builds what a session would supply to the provider. The vCenter server starts once per test
  * class. Before every test, the ESXi data is reset and the model-object cache is cleared, then a
- * new session, object references, DataService and provider are created. find reads the host's CIM
- * data directly, bypassing the provider.
+ * new session, object references, DataService and provider are created. find, findAll and findOnly
+ * read the host's CIM data directly, bypassing the provider: findAll gives every match, find the
+ * first one or null, and findOnly the single match, failing the test when there are none or several.
  */
 package com.rennemex.renneMexAdapterService;
 
@@ -13,6 +14,8 @@
 import com.vmware.vise.usersession.UserSession;
 import com.vmware.vise.usersession.UserSessionService;
 import com.vmware.vise.vim.data.VimObjectReferenceService;
+import java.util.ArrayList;
+import java.util.List;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.security.auth.Subject;
@@ -24,6 +27,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import stub.esxi.EsxiHost;
 import stub.vcenter.VCenterStandIn;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Does the Web Client's part: a user session on the vCenter stand-in, the SDK services and the provider. */
 abstract class ProviderTestBase
@@ -48,12 +53,23 @@
 		vcenter.stop();
 	}
 
-	/** The host's instance of the class whose property has that value, or null. */
+	/**
+	 * The host's first instance, in enumeration order, of the class whose property has that value,
+	 * or null. Several instances may match; use findAll or findOnly when that matters.
+	 */
 	static CIMInstance find(String cls, String prop, String value) throws Exception
 	{
-		// Opens a CIM-XML client to the host on port 5989, enumerates the class's instances and
-		// returns the first match. The client is closed in the finally block, on both a match and
-		// a miss.
+		List<CIMInstance> all = findAll(cls, prop, value);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every instance of the class whose property has that value, in enumeration order; empty when none match. */
+	static List<CIMInstance> findAll(String cls, String prop, String value) throws Exception
+	{
+		// Opens a CIM-XML client to the host on port 5989, enumerates all of the class's instances
+		// and collects each match. The client is closed in the finally block, whether or not
+		// anything matched.
+		List<CIMInstance> found = new ArrayList<>();
 		WBEMClient c = WBEMClientFactory.getClient("CIM-XML");
 		c.initialize(new CIMObjectPath("https", EsxiHost.HOST_NAME, "5989", EsxiHost.NAMESPACE, null, null), new Subject(), null);
 		try
@@ -66,14 +82,23 @@
 				// Instances without the property are skipped; the value is compared through
 				// String.valueOf, so a numeric property matches its text form.
 				if (i.getProperty(prop) != null && value.equals(String.valueOf(i.getProperty(prop).getValue())))
-					return i;
+					found.add(i);
 			}
-			return null;
+			return found;
 		}
 		finally
 		{
 			c.close();
 		}
+	}
+
+	/** The one instance of the class whose property has that value; fails the test when none or several match. */
+	static CIMInstance findOnly(String cls, String prop, String value) throws Exception
+	{
+		List<CIMInstance> all = findAll(cls, prop, value);
+		if (all.size() != 1)
+			fail(all.size() + " instances of " + cls + " with " + prop + " = " + value + ", expected exactly 1");
+		return all.get(0);
 	}
 
 	@BeforeEach
